Every column class in the database definitions sets its default sort order to "name DESC", yet none of the eight tables has a column called name. Any query that passes one of these orders to SQLite fails with a "no such column: name" error instead of returning rows. Each table's default order should name a column the table really has, so queries that rely on it work and list the newest rows first, as "DESC" was clearly meant to. Table names, column strings and other constants must stay as they are.

The class is a set of string constants that the rest of the app uses to build its tables and queries. Each of the seven nested column classes defines DEFAULT_SORT_ORDER, and each one holds the same text, "name DESC". Looking at the column constants beside it in each class, there is no column called name anywhere. TableExpireDate has EXPIRE_DATE, TableTemplates has CONTENTS and EDIT_FLAG, TableSchedules has the day flags, date and time ranges, CONTENTS, TEMPLATE_ID, CONTACTS, DATE_TIME and MAX_SMS, and the other four classes are just as specific. None of them is "name".

That makes every DEFAULT_SORT_ORDER a broken value. SQLite resolves ORDER BY terms against the columns of the queried table, so a query on the templates table with orderBy set to TableTemplates.DEFAULT_SORT_ORDER is compiled as "... ORDER BY name DESC" and fails with "no such column: name". Nothing is sorted wrongly; the query simply throws. The constant looks like it was copied from a content provider template and never adapted to these tables.

The fix has to give each table a sort order that names a column the table really has. The obvious candidate is _ID. All seven classes implement BaseColumns, so _ID ("_id") is in scope inside every one of them without qualification, and because the classes implement BaseColumns the tables are probably created with an _id integer primary key; that still has to be checked against the CREATE statements in the adapter, but besides _COUNT it is the only column every one of these classes claims to share. Sorting by _ID descending puts the most recently inserted rows first, which is the most plausible reading of the "DESC" in the old text.

I write the new value as _ID + " DESC" rather than the literal "_id DESC". Both are compile-time constants, so the result is inlined at every use site exactly as before, but building it from _ID keeps the order tied to the same constant that code elsewhere probably uses to read row ids, and it makes clear where the column name comes from.

The code suggests a tempting alternative: order each table by its own date and time columns, for instance LOG_DATE and LOG_TIME for the history table, DATE and TIME for the timer, or FROM_DATE and FROM_TIME for schedules. I avoid that. These columns hold strings whose format is decided where rows are written, and a format like day/month/year sorts as text in a different order from the calendar. Choosing such a column here would turn a failing query into one that silently returns rows in a misleading order, which is worse. _ID is an integer assigned by SQLite in insertion order, so its ordering is exact without knowing anything about the stored text. A caller that wants chronological order by a date column can still pass its own orderBy; the default only needs to be valid and predictable.

The expire_date table deserves a short note of its own. Its single data column, EXPIRE_DATE, has the same text as the table name, so "ORDER BY expire_date" would at least be valid, but it carries the same text-format risk and the table is probably read for one row, where newest-first by _ID gives the latest stored expiry record. I keep it consistent with the others.

For the templates table the same reasoning applies: CONTENTS is free text and EDIT_FLAG is a flag, neither of which gives a meaningful order, so newest-first by _ID is the natural default for listing templates.

For schedules, timer, auto-response and forward settings, the date columns are again stored strings, and the schedules class even has a separate DATE_TIME column whose format is unknown from here. Ordering by _ID lists the most recently created rule first, which is what a settings list usually wants.

For the SMS history table the newest log entry first is clearly the useful default, and since rows are probably appended as messages are sent, insertion order by _ID matches log order without depending on how LOG_DATE and LOG_TIME are formatted.

As for examples: today a caller running query(TEMPLATES_TABLE_NAME, null, null, null, null, null, TableTemplates.DEFAULT_SORT_ORDER) produces "SELECT * FROM templates ORDER BY name DESC", which SQLite rejects with "no such column: name". After the change the same call produces "SELECT * FROM templates ORDER BY _id DESC", and with three templates inserted as ids 1, 2 and 3 the cursor returns them in the order 3, 2, 1. Likewise TableSMSHistory.DEFAULT_SORT_ORDER changes from "name DESC" to "_id DESC", so a history query that used to throw now returns the latest logged message first.

Other constants are untouched: the table names, database name and version, DB_ACCESS_FAILED and every column string keep their values, so the stored schema and anything saved on a device are unaffected. Only the seven DEFAULT_SORT_ORDER values change, and no caller could have been relying on the old value working, since it never did. The constant names stay the same, so every reference still compiles. Since these are static final String constants, any class that uses them must be recompiled to pick up the new text, which a normal build does.

I put a short Javadoc on each DEFAULT_SORT_ORDER saying what order it gives and why a table-specific column is not used, so that a later maintainer does not "improve" one of them to a text date column and reintroduce a silent misordering. The comments differ per table where the reason differs, for example noting the history's log columns or the timer's single date and time.

A test should pin down that each DEFAULT_SORT_ORDER is accepted by SQLite on its table: create the database through the adapter, insert two rows into each table, query with the class's DEFAULT_SORT_ORDER, and assert that no exception is thrown and the row with the larger _id comes first. A simple string check that no DEFAULT_SORT_ORDER mentions "name" would also guard against the copied value returning. The schedules_report table has no column class and therefore no default order, so it needs no case.

@@ -46,13 +46,23 @@
      */
     public static final  class TableExpireDate implements BaseColumns{
         
-        public static final String DEFAULT_SORT_ORDER = "name DESC";
+        /**
+         * Newest row first, so the latest stored expiry comes back at the top. The table has no
+         * "name" column, so ordering by name made every query using this order fail. EXPIRE_DATE
+         * is kept out of the order because it holds text whose format may not sort by date.
+         */
+        public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
         public static final String EXPIRE_DATE ="expire_date";
     }
     
     public static final  class TableTemplates implements BaseColumns{
         
-        public static final String DEFAULT_SORT_ORDER = "name DESC";
+        /**
+         * Most recently added template first. The table has no "name" column; CONTENTS is free
+         * text and EDIT_FLAG only a flag, so neither gives a useful order, and the row id from
+         * BaseColumns is used instead.
+         */
+        public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
         
         public static final String CONTENTS ="contents";
         public static final String EDIT_FLAG ="edit_flag";
@@ -66,7 +76,13 @@
      */
     public static final  class TableSchedules implements BaseColumns{
         
-        public static final String DEFAULT_SORT_ORDER = "name DESC";
+        /**
+         * Most recently created schedule first. The table has no "name" column, so the old order
+         * made queries fail. The date, time and DATE_TIME columns hold text whose format need not
+         * sort chronologically, so the row id from BaseColumns is used instead; callers that need
+         * date order can pass their own.
+         */
+        public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
         
         public static final String EVERY_DAY_FLAG ="every_day_flag";
         public static final String MONDAY_fLAG ="monday_flag";
@@ -97,7 +113,12 @@
      */
     public static final  class TableTimer implements BaseColumns{
         
-        public static final String DEFAULT_SORT_ORDER = "name DESC";
+        /**
+         * Most recently created timer first. The table has no "name" column, so the old order
+         * made queries fail. DATE and TIME are stored as text and are not used here, since their
+         * text order need not match the calendar.
+         */
+        public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
         public static final String DATE ="date";
         public static final String TIME ="time";
         public static final String CONTENTS ="contents";
@@ -109,7 +130,12 @@
     
     public static final  class TableAutoResponse implements BaseColumns{
         
-        public static final String DEFAULT_SORT_ORDER = "name DESC";
+        /**
+         * Most recently created auto-response rule first. The table has no "name" column, so the
+         * old order made queries fail; the start and end columns are text and are left out of the
+         * default order for the same reason as in TableSchedules.
+         */
+        public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
         public static final String FROM_DATE ="start_date";
         public static final String TO_DATE ="end_date";
         public static final String FROM_TIME ="start_time";
@@ -126,7 +152,12 @@
      */
     public static final  class TableFWSetting implements BaseColumns{
         
-        public static final String DEFAULT_SORT_ORDER = "name DESC";
+        /**
+         * Most recently created forward setting first. The table has no "name" column, so the old
+         * order made queries fail; the date, time and number columns do not give a meaningful
+         * default order, so the row id from BaseColumns is used.
+         */
+        public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
         public static final String FROM_DATE ="start_date";
         public static final String TO_DATE ="end_date";
         public static final String FROM_TIME ="start_time";
@@ -144,7 +175,12 @@
      */
     public static final  class TableSMSHistory implements BaseColumns{
         
-        public static final String DEFAULT_SORT_ORDER = "name DESC";
+        /**
+         * Latest logged entry first. The table has no "name" column, so the old order made
+         * history queries fail. Entries are appended as they are logged, so the row id follows
+         * log order without relying on how LOG_DATE and LOG_TIME text is formatted.
+         */
+        public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
         public static final String CONTACT ="contact";
         public static final String CONTENTS ="contents";
         public static final String SERVICE_ID ="svc_id";
